When the budget filter refreshes, the two deferred calls that place the slider thumbs are each buried in boilerplate several times longer than the call itself. Make both read as the single action they are, so the applied and default cases compare easily. Behaviour must stay the same.

Both branches end by posting a job to rangerSlider that calls setProgress with two looked-up indices. Each job is an anonymous Runnable, so one statement is wrapped in a class body, an @Override and a run method. The only real difference between the branches is where the prices come from: the applied filter view model in the first, the model's own getMinPrice and getMaxPrice in the second. That difference sits at the deepest indentation, where it is easy to miss.

A lambda fits because Runnable has a single method and the body is a single expression. I put the min and max lookups on separate lines so the two branches line up. Calling setProgress directly would be shorter still, but the comment above the first post says the deferral is there so the range is set first, so the post has to stay. I also don't want to compute the indices before posting: today both the prices and the lookups are read when the job runs, and moving them earlier would change that timing without need.

Take an applied range of 500000 to 2000000, and suppose the lookup yields 5 and 8 for those prices. The present Runnable calls setProgress(5, 8) when the posted job runs, and the lambda makes the same call at the same point. With an applied max of 0, the other branch runs and looks up the model's own minimum and maximum, again in the same argument order.

The anonymous class already captures model, so it is effectively final and a lambda can capture it as well. Neither body uses this, so the different meaning of this inside a lambda doesn't matter. The source level probably allows lambdas already, but the build should confirm it. No import is needed, and the comment about posting remains true. A test worth having would check that setProgress is not called until the posted job runs, and that each branch then passes the minimum index first and the maximum second.

@@ -171,26 +171,18 @@
                     CurrencyUtil.getFormattedCurrencyWithoutStarsV2(model.getAppliedFilterViewModel().getMaxPrice(), getContext().getResources().getString(R.string.crore_), getContext().getResources().getString(R.string.lakh), false)));
             // Posting defers setProgress to a later pass of the UI thread, after the range above
             // has been set.
-            mBinding.rangerSlider.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.rangerSlider.setProgress(getStepsKeyFromValue(model.getAppliedFilterViewModel().getMinPrice()),
-                            getStepsKeyFromValue(model.getAppliedFilterViewModel().getMaxPrice()));
-                }
-            });
+            mBinding.rangerSlider.post(() -> mBinding.rangerSlider.setProgress(
+                    getStepsKeyFromValue(model.getAppliedFilterViewModel().getMinPrice()),
+                    getStepsKeyFromValue(model.getAppliedFilterViewModel().getMaxPrice())));
 
         } else {
             mBinding.valueTv.setText(String.format(Locale.getDefault(), "%s - %s",
                     CurrencyUtil.getFormattedCurrencyWithoutStarsV2(model.getMinPrice(), getContext().getResources().getString(R.string.crore_), getContext().getResources().getString(R.string.lakh), true),
                     CurrencyUtil.getFormattedCurrencyWithoutStarsV2(model.getMaxPrice(), getContext().getResources().getString(R.string.crore_), getContext().getResources().getString(R.string.lakh), false)));
 
-            mBinding.rangerSlider.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.rangerSlider.setProgress(getStepsKeyFromValue(model.getMinPrice()),
-                            getStepsKeyFromValue(model.getMaxPrice()));
-                }
-            });
+            mBinding.rangerSlider.post(() -> mBinding.rangerSlider.setProgress(
+                    getStepsKeyFromValue(model.getMinPrice()),
+                    getStepsKeyFromValue(model.getMaxPrice())));
         }
         mBinding.rangerSlider.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
